The number formatter repeats the same unit-scaling logic six times. Both `formatValue` and `formatForIntegerType` carry a separate copy of the 亿/万 threshold tests and the divide-and-suffix code for each of 2, 3 and 4 decimals. They differ only in which pattern they use. The NaN-to-"--" check is also written out in every public method.

Any future change to the thresholds or the units has to be repeated in every branch, and missing one would give inconsistent output. I want the scaling rules written once. Every public method must keep returning exactly what it returns today, for every input.

Today `formatValue` is an if/else-if chain on `decimalNum`. After the NaN check, each of the branches for 2, 3 and 4 does the same three things. If `Math.abs(value)` is greater than `YI_BIAO_SHI`, it formats `value / YI_BIAO_SHI` and appends `QUOTATION_UNIT_YI`. Otherwise, if the magnitude is greater than `WAN_BIAO_SHI`, it formats `value / WAN_BIAO_SHI` and appends `QUOTATION_UNIT_WAN`. Otherwise it formats the raw value. The only difference between the branches is whether `mFmtTwo`, `mFmtThree` or `mFmtFour` does the formatting. Any other `decimalNum` falls through to `mFmtTwo.format(value)` with no scaling at all.

`formatForIntegerType` repeats that chain almost word for word. There is one difference: the unscaled case in every branch, and the fall-through case, use `mFmtZero` instead of the branch's own pattern. So the file holds six copies of the two-threshold test, plus three copies of "NaN gives --" if `formatValueNoText` is counted. The cause is simply that every branch is written out in full in both methods, with nothing factored out.

The real structure is two independent choices. The first is the pattern used when a value is scaled into a unit. That depends only on `decimalNum`, and there is none at all for values other than 2, 3 and 4. The second is the pattern used when a value is not scaled. For `formatValue` that is the same pattern as the scaled one, or `mFmtTwo` when there is none. For `formatForIntegerType` it is always `mFmtZero`. For `formatValueNoText` it is `mFmtTwo`, and scaling never applies.

I will write one private helper that takes the value, a scaled pattern that may be null, and a plain pattern. It returns "--" for NaN. When the scaled pattern is non-null it applies the two strictly-greater-than tests in the same order as today. Everything else goes through the plain pattern. A second small helper maps `decimalNum` to `mFmtTwo`, `mFmtThree` or `mFmtFour` via a switch, and returns null for anything else. With those two, each public method becomes a single call with the right pair of patterns.

I considered the alternative the code itself suggests: keep the outer if/else-if on `decimalNum` and only pull the inner threshold test into a helper. That still leaves three near-identical branches per method, and `formatForIntegerType` would still differ only by the fallback pattern. Passing the patterns as parameters removes the branching on `decimalNum` from the public methods entirely. It also keeps the rule "2, 3 and 4 scale, everything else does not" in exactly one switch.

Using null to mean "no scaling" is a deliberate choice. It is exactly the condition under which both methods skip the threshold tests today. It also lets `formatValueNoText` reuse the same helper by passing null and `mFmtTwo`, which folds away its private NaN check too. The helpers are private, so a null pattern never leaks to callers.

Behaviour has to stay identical, so I check each path.

For `formatValue` with 2, 3 or 4, the scaled and plain patterns are the same instance. That reproduces "scale with this pattern, otherwise format raw with this pattern". With any other `decimalNum`, the switch returns null, the plain pattern is `mFmtTwo` and no scaling happens. That matches the current fall-through.

For `formatForIntegerType` with 2, 3 or 4, it scales with that pattern and otherwise uses `mFmtZero`. With other values it uses `mFmtZero` only.

For `formatValueNoText`, it gives "--" for NaN and `mFmtTwo` otherwise.

The division is still a double divided by a long constant, so the arithmetic is unchanged.

Some concrete values confirm this:
- `formatValue(123456789, 2)`: 123456789 exceeds `YI_BIAO_SHI`, 123456789 / 100000000 is 1.23456789, and `mFmtTwo` gives "1.23亿". That holds both before and after.
- `formatValue(25000, 5)`: today this hits the final `return mFmtTwo.format(value)` and yields "25000.00". Under the new lines, `scaledFormatFor(5)` is null, so the helper skips scaling and `mFmtTwo` gives the same "25000.00".
- `formatForIntegerType(25000, 4)`: this gives "2.5000万" both ways.
- `formatForIntegerType(9999.6, 2)`: this is not greater than 10000, so `mFmtZero` rounds it to "10000" both ways.

Boundary cases also stay put, because the comparisons are still strict. Exactly 10000 with 2 stays "10000.00" in `formatValue` and "10000" in `formatForIntegerType`. Exactly 100000000 is not greater than `YI_BIAO_SHI` but is greater than `WAN_BIAO_SHI`, so it becomes "10000.00万" with 2 decimals, as it does now.

Negative numbers still test `Math.abs` but divide the signed value. For example, -25000 with 3 gives "-2.500万". I compute the magnitude once in a local, which is equivalent to the two `Math.abs` calls.

NaN is now checked once in the helper, before any pattern is touched, so a NaN with an unusual `decimalNum` still returns "--". Infinities are not NaN. They exceed `YI_BIAO_SHI` and are divided by it exactly as before, so whatever `DecimalFormat` prints for them is unchanged.

Nothing outside these methods needs to change. The public signatures of `formatValue`, `formatValueNoText` and `formatForIntegerType` stay the same. The list adapters call `formatValueNoText`, and the stock info code calls `formatValue(rate, 3)` and `formatForIntegerType(rate, 2)`; all of them keep receiving identical strings. The getters still hand out the same shared instances, which the table header code uses directly. The existing comments about the fall-through behaviour for other `decimalNum` values still describe the results, so I keep them next to the calls they explain. The helper's own comment restates the strict thresholds, since those are no longer visible in each branch.

A test should compare every public method against the old outputs over a grid of inputs:
- NaN, 0 and a small fraction such as 0.5.
- Exactly 10000 and exactly 100000000, plus values just above each.
- Large negatives.
- 9999.6, to check the rounding carry into "10000".
- `decimalNum` values 0, 1, 2, 3, 4 and 5.

In particular, the test should check that 1 is not scaled in `formatValue` even though `mFmtOne` exists. `mFmtOne` never took part in scaling, and the switch deliberately leaves it out.

@@ -33,33 +33,10 @@
      * strictly greater than, so exactly 10000 stays unscaled as "10000.00".
      */
     public static String formatValue(double value, int decimalNum) {
-        if (Double.isNaN(value)) {
-            return "--";
-        } else if (decimalNum == 2) {
-            if (Math.abs(value) > YI_BIAO_SHI) {
-                return mFmtTwo.format(value / YI_BIAO_SHI) + QUOTATION_UNIT_YI;
-            } else if (Math.abs(value) > WAN_BIAO_SHI) {
-                return mFmtTwo.format(value / WAN_BIAO_SHI) + QUOTATION_UNIT_WAN;
-            }
-            return mFmtTwo.format(value);
-        } else if (decimalNum == 3) {
-            if (Math.abs(value) > YI_BIAO_SHI) {
-                return mFmtThree.format(value / YI_BIAO_SHI) + QUOTATION_UNIT_YI;
-            } else if (Math.abs(value) > WAN_BIAO_SHI) {
-                return mFmtThree.format(value / WAN_BIAO_SHI) + QUOTATION_UNIT_WAN;
-            }
-            return mFmtThree.format(value);
-        } else if (decimalNum == 4) {
-            if (Math.abs(value) > YI_BIAO_SHI) {
-                return mFmtFour.format(value / YI_BIAO_SHI) + QUOTATION_UNIT_YI;
-            } else if (Math.abs(value) > WAN_BIAO_SHI) {
-                return mFmtFour.format(value / WAN_BIAO_SHI) + QUOTATION_UNIT_WAN;
-            }
-            return mFmtFour.format(value);
-        }
+        DecimalFormat scaledFmt = scaledFormatFor(decimalNum);
         // Any other decimalNum, such as 0 or 5, gets two decimals and no unit scaling, so
         // 123456789 prints as "123456789.00".
-        return mFmtTwo.format(value);
+        return formatWithUnit(value, scaledFmt, scaledFmt != null ? scaledFmt : mFmtTwo);
     }
 
 
@@ -67,10 +44,7 @@
      * Always uses two decimals with no unit scaling: 123456 gives "123456.00".
      */
     public static String formatValueNoText(double value) {
-        if (Double.isNaN(value)) {
-            return "--";
-        }
-        return mFmtTwo.format(value);
+        return formatWithUnit(value, null, mFmtTwo);
     }
 
     /**
@@ -78,33 +52,46 @@
      * 9999.6 with 2 gives "10000", and 25000 with 2 gives "2.50万".
      */
     public static String formatForIntegerType(double value, int decimalNum) {
+        // Any other decimalNum skips scaling entirely, so 123456789 stays "123456789".
+        return formatWithUnit(value, scaledFormatFor(decimalNum), mFmtZero);
+    }
+
+    /**
+     * Shared body of the public methods: "--" for NaN, then, when scaledFmt is not null, values
+     * whose magnitude is strictly greater than 亿 or 万 are divided and suffixed with the unit.
+     * Everything else, and every value when scaledFmt is null, goes through plainFmt unscaled.
+     */
+    private static String formatWithUnit(double value, DecimalFormat scaledFmt, DecimalFormat plainFmt) {
         if (Double.isNaN(value)) {
             return "--";
-        } else if (decimalNum == 2) {
-            if (Math.abs(value) > YI_BIAO_SHI) {
-                return mFmtTwo.format(value / YI_BIAO_SHI) + QUOTATION_UNIT_YI;
-            } else if (Math.abs(value) > WAN_BIAO_SHI) {
-                return mFmtTwo.format(value / WAN_BIAO_SHI) + QUOTATION_UNIT_WAN;
+        }
+        if (scaledFmt != null) {
+            double magnitude = Math.abs(value);
+            if (magnitude > YI_BIAO_SHI) {
+                return scaledFmt.format(value / YI_BIAO_SHI) + QUOTATION_UNIT_YI;
+            } else if (magnitude > WAN_BIAO_SHI) {
+                return scaledFmt.format(value / WAN_BIAO_SHI) + QUOTATION_UNIT_WAN;
             }
-            return mFmtZero.format(value);
-        } else if (decimalNum == 3) {
-            if (Math.abs(value) > YI_BIAO_SHI) {
-                return mFmtThree.format(value / YI_BIAO_SHI) + QUOTATION_UNIT_YI;
-            } else if (Math.abs(value) > WAN_BIAO_SHI) {
-                return mFmtThree.format(value / WAN_BIAO_SHI) + QUOTATION_UNIT_WAN;
-            }
-            return mFmtZero.format(value);
-        } else if (decimalNum == 4) {
-            if (Math.abs(value) > YI_BIAO_SHI) {
-                return mFmtFour.format(value / YI_BIAO_SHI) + QUOTATION_UNIT_YI;
-            } else if (Math.abs(value) > WAN_BIAO_SHI) {
-                return mFmtFour.format(value / WAN_BIAO_SHI) + QUOTATION_UNIT_WAN;
-            }
-            return mFmtZero.format(value);
         }
-        // Any other decimalNum skips scaling entirely, so 123456789 stays "123456789".
-        return mFmtZero.format(value);
+        return plainFmt.format(value);
     }
+
+    /**
+     * The pattern used for unit scaling, or null for any decimalNum other than 2, 3 or 4.
+     */
+    private static DecimalFormat scaledFormatFor(int decimalNum) {
+        switch (decimalNum) {
+            case 2:
+                return mFmtTwo;
+            case 3:
+                return mFmtThree;
+            case 4:
+                return mFmtFour;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns the shared instance itself, so changing its pattern or rounding changes the output
      * of every method here that uses it.
